When one search screen is opened on top of another and then closed, the search screen underneath stops reacting to taps on suggestions and recent-search icons. It stays on display, but the tap handler it shares through DCGlobalDataHolder is gone, and only rebuilding the view brings it back. A search screen that returns to the front without having its view rebuilt should handle its own suggestion taps again, and those taps must never reach another search screen. Leaving the last search screen should still clear the shared handler, so that a dead screen is not kept alive.

DCGlobalDataHolder.searchSuggestionClickListener is a single global slot, and every search fragment writes to it. At the moment the fragment fills the slot at the end of onCreateView, with an anonymous listener that it also keeps in suggestionClickListener. In onDestroyView it sets the slot to null, but only if the slot still holds that same instance. So the slot is filled once per view creation and emptied once per view destruction.

That works for one screen, but it fails for two stacked ones. Take screen A with listener LA, and screen B with listener LB opened above it. A's onCreateView sets the slot to LA, then B's onCreateView overwrites it with LB. When B is closed, its onDestroyView finds LB in the slot, so the identity check passes and the slot becomes null. A's view was never destroyed, so its onCreateView does not run again and nothing writes LA back. A is in front, its suggestions are on display, and the slot that should deliver its taps is null.

The existing identity check does not cover this. It protects a listener that another screen has written after B wrote its own, for example when A's view is rebuilt before B's view is destroyed. In the plain case A writes nothing, because the only write sits in onCreateView. The cause is therefore the moment at which the slot is claimed: view creation says that a screen exists, whereas the slot has to follow the screen that the user is touching.

I move the claim to onResume. It runs on first display, after onCreateView, and again each time the screen comes back to the front, whether or not its view was rebuilt. With the same two screens, A's onResume sets LA and B's onResume sets LB. When B finishes, Android pauses B, resumes A, and only afterwards destroys B. So A's onResume sets LA again, and B's onDestroyView then compares LA with LB, finds them different and leaves the slot alone. The slot ends as LA where it ends as null today.

The same ordering closes a smaller gap. Between A's return to the front and the destruction of B's view, the slot today still holds LB, so a tap on A in that interval would go to B: onItemClick would run B's showSearchResult, and onRecentIconClick would fill B's search field. Once A claims the slot in its own onResume, a tap on A reaches A from the moment it is resumed.

One alternative is for each fragment to remember the listener it displaced and to restore it in onDestroyView. I do not want that, because the remembered listener may belong to a screen that has been destroyed in the meantime. Restoring it would put a dead fragment back into a global holder, and the chain would depend on screens closing in strict reverse order. Claiming in onResume needs no knowledge of other screens. I also considered releasing the slot in onPause, but the check in onDestroyView already releases it correctly, so I leave the release where it is.

For onResume to write the listener repeatedly, the listener has to outlive onCreateView. I make suggestionClickListener a non-null val built together with the fragment, with the same two callbacks: onItemClick still calls showSearchResult, and onRecentIconClick still only sets the text of the search field. Both touch view state only when they are called, and a tap can only come after the view has been created, so building the object early is safe. The assignment that nulls the field in onDestroyView goes away, since the field can no longer be null.

This does not hold on to the fragment for longer than before. The listener refers to its own fragment, which is harmless while only that fragment refers to the listener. The outside reference is the global slot, and onDestroyView still clears it when it holds this instance. If the view is destroyed and created again on the same fragment, the same instance is simply claimed again by the next onResume.

One limit remains. The claim relies on onResume, so a second search fragment added over the first inside the same activity would not trigger it when removed. I know that DCSearchActivity creates its own DCSearchFragment, so stacked search screens are probably separate activities, which is the case handled here. In split screen, where two activities can be resumed together, the one resumed last owns the slot.

A test should open two search screens, close the upper one, and check that the slot is not null and that onItemClick on it reaches the lower screen. A second check should close a lone search screen and expect null in the slot, which pins the release. A third should recreate the lower screen while the upper one is closing, because the identity check handles that order today and has to keep doing so. The comment at the top of the class ties the listener to the lifetime of the view, so it has to describe the new timing.

@@ -3,9 +3,10 @@
  * and a horizontal speciality filter adapter, and sends keyboard searches, suggestion taps and
  * filter picks to the view model. The view model pushes lists and typed text back through the
  * OnSearchFragmentListner passed to its initData, and its state LiveData drives the state layout.
- * A suggestion click listener is placed in DCGlobalDataHolder while the view exists and cleared
- * when the view is destroyed. analyticsInfo and initData must be called before onCreateView,
- * because only then do their values reach the adapters and the view model.
+ * A suggestion click listener is placed in DCGlobalDataHolder each time the screen is resumed, so
+ * the search screen in front always owns it, and is cleared when the view is destroyed unless
+ * another search screen has taken the slot by then. analyticsInfo and initData must be called
+ * before onCreateView, because only then do their values reach the adapters and the view model.
  */
 package com.qualetro.mychat.ui.search
 
@@ -60,7 +61,24 @@
 
     private var analyticsInfo: AnalyticsUIInfo? = null
     private var searchViewBinding: DcSearchViewBinding? = null
-    private var suggestionClickListener: OnSearchSuggestionClickListener? = null
+
+    /**
+     * One instance per fragment, so onResume can put it back into the global slot and
+     * onDestroyView can tell whether the slot still holds it.
+     */
+    private val suggestionClickListener: OnSearchSuggestionClickListener =
+        object : OnSearchSuggestionClickListener {
+            override fun onItemClick(suggestion: String, id: Int) {
+                showSearchResult(suggestion)
+            }
+
+            // A recent-search icon tap only fills the search field; unlike onItemClick it starts
+            // no search.
+            override fun onRecentIconClick(suggestion: String, id: Int) {
+                searchViewBinding?.editTextSearch?.setText(suggestion)
+            }
+        }
+
     /**
      * Must run before onCreateView, which passes analyticsInfo to the search field and all three
      * adapters; a null argument leaves it null.
@@ -254,30 +272,24 @@
 
         })
 
-        // The same instance is kept in suggestionClickListener so onDestroyView can tell whether
-        // the global slot still holds it.
-        DCGlobalDataHolder.searchSuggestionClickListener = (object : OnSearchSuggestionClickListener {
-            override fun onItemClick(suggestion: String, id: Int) {
-                showSearchResult(suggestion)
-            }
-
-            // A recent-search icon tap only fills the search field; unlike onItemClick it starts
-            // no search.
-            override fun onRecentIconClick(suggestion: String, id: Int) {
-                searchViewBinding?.editTextSearch?.setText(suggestion)
-            }
-        }).also { suggestionClickListener = it }
-
         return binding.root
     }
 
+    /**
+     * Claims the global slot on first display and on every return to the front. A search screen
+     * opened above this one takes the slot, and this view is not recreated when that one closes.
+     */
+    override fun onResume() {
+        super.onResume()
+        DCGlobalDataHolder.searchSuggestionClickListener = suggestionClickListener
+    }
+
     override fun onDestroyView() {
-        // The identity check keeps a listener set by another live search screen from being
-        // cleared.
+        // A search screen returning to the front resumes before the closing one is destroyed, so
+        // the identity check keeps its listener from being cleared here.
         if (DCGlobalDataHolder.searchSuggestionClickListener === suggestionClickListener) {
             DCGlobalDataHolder.searchSuggestionClickListener = null
         }
-        suggestionClickListener = null
         super.onDestroyView()
     }
     /**
